The reading-aloud controller tests say they check position, spoken texts and finish count after every step, but most steps check only one or two of these. A move that wrongly reports playing, or a chapter that finishes early, would go unnoticed. Pause is only tried on the first piece, where resuming and restarting the chapter look alike. Moving while speech is running, playing after a move, and opening another chapter midway are not covered at all. Please make every playback step check the full picture and cover these cases, without losing any present check.

The header comment of this test file promises that after each step TtsControllerTest looks at the position state, the texts handed to the engine and how often onChapterFinished fired. The test bodies do less. In playsPieceByPieceAcrossParagraphsThenFinishesOnce, the steps after runUntilSpoken(2) and runUntilSpoken(3) compare only at(), and the texts and the finish count are compared once, after the last piece.

nextPreviousAndSeekCrossParagraphsWithinBounds has the same gap. Every move there is followed by a comparison of at(), the spoken list is checked for emptiness once at the very end, and neither playing nor finished is looked at. If seekToPara set playing to true on a chapter loaded with autoPlay false, all of these assertions would still hold, because at() contains only para, sent and index.

The cause is that the observations are separate assertions, so each test writes out the ones that seemed relevant at the time. Adding the missing assertions after each step would roughly triple the length of the tests, and the next test could drop one again. I prefer one helper that takes the expected position, the playing flag and the full list of texts, and that also requires finished to be 0. A step inside a chapter then cannot be checked halfway.

The helper takes the texts as a vararg, so a step where nothing has been spoken simply passes none. It compares the whole list and not its size. That matters after stop, where the present code compares spoken().size with 2. A size of 2 says nothing about which texts were spoken, while the full list says that both were 甲一。 and that the later play added nothing.

The end of a chapter needs a second helper, because the finish count is then no longer 0 and the position means something different. The present test asserts only that playing is false after the finish and says nothing about at(). Whether the controller stays on the last piece or goes elsewhere is its own choice, so I leave the position open there and say so in the header. The finish helper first runs the looper until the expected number of texts is spoken, then idles it, and then checks the texts, the count and playing.

I use runUntilSpoken inside the finish helper instead of relying on looper.idle() alone. Its comment says it runs main-looper tasks one at a time, up to 50, and fails on any other count. The present first test already reaches its third piece through it and idles only for the last completion. Following the same order means the new tests do not assume that a single idle carries playback through several pieces.

Next come the missing cases, and pausing is the clearest one. The present test pauses at position 0, 0, 0 and expects 甲一。 to be spoken again after play. Suppose a controller sent the position back to the start on pause. The present lines would see at() equal to 0, 0, 0 and the texts 甲一。 and 甲一。, which is exactly what they expect, so the fault would pass.

The new case pauses after two texts have been spoken, when the position is 0, 1, 1. The same faulty controller would now report 0, 0, 0 where 0, 1, 1 is required, and the test fails at the pause. A correct controller gives 甲一。, 甲二！ and 甲二！ after play, and then finishes once with 乙一？ as the fourth text. The existing test on the first piece stays, because it also leads into the stop behaviour.

Playing after a move is the second gap. The navigation test never calls play, so a controller that updated the state but kept a separate, stale index for speaking would pass it. Loading with autoPlay false, calling next and then play must give exactly 甲二！ at position 0, 1, 1, followed by 乙一？ and one finish. With the stale index, the first text would be 甲一。 and the comparison would fail.

Moving while speech is running is the third gap. After an autoplaying load has handed over 甲一。, seekToPara(2) should speak 乙一？ and previous should then speak 甲二！, with playing still true both times. From there the chapter runs on to 乙一？ again and finishes once. The completions of the two pieces that were cut off are probably still waiting on the looper at that point. If the controller took one of them for the completion of the current piece, the finish count or the order of texts could go wrong.

I expect a move during playback to speak at once, because the present tests show play speaking the held piece without idling the looper and show moves changing at() immediately. That is an inference about the controller, so it still has to be checked by running the suite. The same goes for next on the last piece not firing onChapterFinished while paused: the present comment says it stays put, but nothing asserts the count.

The fourth case loads a second chapter while the first is on its second piece. The present test loads b1:2 only after b1:1 has finished. Midway, the new state must equal TtsState("b1:2", playing = true, total = 2) for the single paragraph 丙一。丙二。, and 丙一。 must be the third text. The end must bring 丙二。 and one finish in total, so 乙一？ from the first chapter must never appear.

Nothing that is asserted today gets weaker. The full TtsState comparisons on load and after stop remain, since they also cover the chapter key and total, which the step helper does not take. Calling previous on the first piece and seekToPara(3) currently share one comparison; each gets its own, so a failure points at the right call. The empty chapter additionally has to leave playing false, which fits the comment that it finishes as soon as it plays.

A few small things follow. assertTrue served the check that nothing was spoken, which the step helper now covers, so its import goes. The header has to describe the wider check and the exception after a finish. at() and runUntilSpoken keep their meaning, because both helpers build on them. The reading-aloud code itself stays untouched: if one of the new cases fails, that points to a question about the controller and not a reason to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Two suites cover reading aloud. TtsTextTest checks how a paragraph is split into spoken pieces
  * whose start and end offsets index back into the paragraph. TtsControllerTest drives the
- * TtsManager from ensure through Robolectric's shadow TextToSpeech and main looper. After each
- * step it checks the position state (paragraph, sentence within it, piece index across the
- * chapter), the texts handed to the engine and how often onChapterFinished fired.
+ * TtsManager from ensure through Robolectric's shadow TextToSpeech and main looper. Each playback
+ * step is checked whole: the position state (paragraph, sentence within it, piece index across the
+ * chapter), whether it is playing, the texts handed to the engine and how often onChapterFinished
+ * fired. Once a chapter has finished, the position is left open.
  */
 package com.drarilix.chuantu
 
@@ -14,7 +15,6 @@
 import com.drarilix.chuantu.tts.TtsText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +79,27 @@
      */
     private fun at() = ctl.state.value.let { listOf(it.para, it.sent, it.index) }
     /**
+     * Checks a step inside a chapter: the piece it is on, whether it plays, every text spoken since
+     * the test began, and that no chapter has finished so far.
+     */
+    private fun expectAt(position: List<Int>, playing: Boolean, vararg texts: String) {
+        assertEquals(position, at())
+        assertEquals(playing, ctl.state.value.playing)
+        assertEquals(texts.toList(), spoken())
+        assertEquals(0, finished)
+    }
+    /**
+     * Plays on to the end, then checks every text spoken since the test began, how many chapters
+     * have finished, and that playing is cleared.
+     */
+    private fun expectFinished(times: Int, vararg texts: String) {
+        runUntilSpoken(texts.size)
+        looper.idle()
+        assertEquals(texts.toList(), spoken())
+        assertEquals(times, finished)
+        assertFalse(ctl.state.value.playing)
+    }
+    /**
      * Runs main-looper tasks one at a time, up to 50, stopping once n texts are spoken, so state
      * can be checked between pieces; any other count fails.
      */
@@ -91,44 +112,69 @@
         ctl.load("b1:1", paras, 0, "书", "章", autoPlay = true)
         // total counts only the three pieces; the blank paragraph contributes none.
         assertEquals(TtsState("b1:1", playing = true, total = 3), ctl.state.value)
+        expectAt(listOf(0, 0, 0), true, "甲一。")
         runUntilSpoken(2)
-        assertEquals(listOf(0, 1, 1), at())
+        expectAt(listOf(0, 1, 1), true, "甲一。", "甲二！")
         runUntilSpoken(3)
         // Paragraph 1 is skipped: the third piece is sentence 0 of paragraph 2.
-        assertEquals(listOf(2, 0, 2), at())
+        expectAt(listOf(2, 0, 2), true, "甲一。", "甲二！", "乙一？")
         // The completion of the last piece must run before the finish callback fires and playing
         // clears.
-        looper.idle()
-        assertEquals(listOf("甲一。", "甲二！", "乙一？"), spoken())
-        assertEquals(1, finished)
-        assertFalse(ctl.state.value.playing)
+        expectFinished(1, "甲一。", "甲二！", "乙一？")
         // A chapter without any piece finishes as soon as it plays.
         ctl.load("b1:2", listOf(" "), 0, "书", "章", autoPlay = true)
-        looper.idle()
-        assertEquals(2, finished)
         // The empty chapter spoke nothing new.
-        assertEquals(3, spoken().size)
+        expectFinished(2, "甲一。", "甲二！", "乙一？")
     }
 
     @Test fun nextPreviousAndSeekCrossParagraphsWithinBounds() {
         ctl.load("b1:1", paras, 1, "书", "章", autoPlay = false)
         // Starting on the blank paragraph moves to the next piece, and autoPlay false speaks
         // nothing.
-        assertEquals(listOf(2, 0, 2), at()) // the blank start paragraph begins at the next piece
+        expectAt(listOf(2, 0, 2), false) // the blank start paragraph begins at the next piece
         ctl.previous()
-        assertEquals(listOf(0, 1, 1), at())
+        expectAt(listOf(0, 1, 1), false)
         ctl.next()
-        assertEquals(listOf(2, 0, 2), at())
+        expectAt(listOf(2, 0, 2), false)
         ctl.next()
         // next on the last piece and previous on the first stay put, and seekToPara(3) is out of
         // range for paragraphs 0..2 and is ignored.
-        assertEquals(listOf(2, 0, 2), at())
+        expectAt(listOf(2, 0, 2), false)
         ctl.seekToPara(0)
-        assertEquals(listOf(0, 0, 0), at())
+        expectAt(listOf(0, 0, 0), false)
         ctl.previous()
+        expectAt(listOf(0, 0, 0), false)
         ctl.seekToPara(3)
-        assertEquals(listOf(0, 0, 0), at())
-        assertTrue(spoken().isEmpty())
+        expectAt(listOf(0, 0, 0), false)
+    }
+
+    @Test fun playAfterMovingStartsAtTheNewPiece() {
+        ctl.load("b1:1", paras, 0, "书", "章", autoPlay = false)
+        ctl.next()
+        ctl.play()
+        // The piece moved over is never spoken.
+        expectAt(listOf(0, 1, 1), true, "甲二！")
+        expectFinished(1, "甲二！", "乙一？")
+    }
+
+    @Test fun movingWhilePlayingSpeaksTheNewPieceAndPlaysOnFromIt() {
+        ctl.load("b1:1", paras, 0, "书", "章", autoPlay = true)
+        ctl.seekToPara(2)
+        expectAt(listOf(2, 0, 2), true, "甲一。", "乙一？")
+        ctl.previous()
+        expectAt(listOf(0, 1, 1), true, "甲一。", "乙一？", "甲二！")
+        // Completions of the pieces cut off must neither skip a piece nor finish the chapter.
+        expectFinished(1, "甲一。", "乙一？", "甲二！", "乙一？")
+    }
+
+    @Test fun loadingAnotherChapterMidwayDropsTheRestOfTheFirst() {
+        ctl.load("b1:1", paras, 0, "书", "章", autoPlay = true)
+        runUntilSpoken(2)
+        ctl.load("b1:2", listOf("丙一。丙二。"), 0, "书", "章", autoPlay = true)
+        assertEquals(TtsState("b1:2", playing = true, total = 2), ctl.state.value)
+        expectAt(listOf(0, 0, 0), true, "甲一。", "甲二！", "丙一。")
+        // Only the second chapter finishes.
+        expectFinished(1, "甲一。", "甲二！", "丙一。", "丙二。")
     }
 
     @Test fun pauseHoldsThePiecePlayResumesItAndStopForgetsTheChapter() {
@@ -137,12 +183,10 @@
         // it.
         ctl.pause()
         looper.idle()
-        assertEquals(listOf("甲一。"), spoken())
-        assertEquals(listOf(0, 0, 0), at())
-        assertFalse(ctl.state.value.playing)
+        expectAt(listOf(0, 0, 0), false, "甲一。")
         ctl.play()
         // play speaks the held piece again at once, without idling the looper.
-        assertEquals(listOf("甲一。", "甲一。"), spoken())
+        expectAt(listOf(0, 0, 0), true, "甲一。", "甲一。")
         ctl.stop()
         looper.idle()
         // stop resets to the default state, so a later play has nothing to speak and finishing
@@ -150,7 +194,17 @@
         assertEquals(TtsState(), ctl.state.value)
         ctl.play()
         looper.idle()
-        assertEquals(2, spoken().size)
-        assertEquals(0, finished)
+        expectAt(listOf(0, 0, 0), false, "甲一。", "甲一。")
+    }
+
+    @Test fun pauseOnALaterPieceResumesThereAndNotAtTheStart() {
+        ctl.load("b1:1", paras, 0, "书", "章", autoPlay = true)
+        runUntilSpoken(2)
+        ctl.pause()
+        looper.idle()
+        expectAt(listOf(0, 1, 1), false, "甲一。", "甲二！")
+        ctl.play()
+        expectAt(listOf(0, 1, 1), true, "甲一。", "甲二！", "甲二！")
+        expectFinished(1, "甲一。", "甲二！", "甲二！", "乙一？")
     }
 }
